Ranged downloads can fail, or use far too much memory, before a single byte is read. When a byte range is requested, the in-memory buffer is presized from the total size of the whole resource taken from Content-Range. It is not sized from the part that will actually be kept. For a large resource the size is cast to int and can come out negative, which makes the load throw. When it stays positive, the buffer can still be hundreds of megabytes for a small range. The buffer should be presized only from the number of bytes the loader keeps, and fall back to a growing buffer when that is unknown or too large. The size reported to P2P storage must stay the same.

When `load` reads a response, `filesize` does two jobs. It is announced to the P2P video storage through `postPartialDataSize`, once before reading and, for segments, once at the end. It is also the capacity hint for the `ByteArrayOutputStream` that collects the body: if `filesize > 0`, the stream is created with `(int) filesize`. The existing comment says that for ranged requests this is the total resource size and not the part length, and calls it "only a capacity hint". For ranged requests, though, it is a bad hint.

For a ranged request, the Content-Length value is zeroed because `needIndividualResponse` is true. If the server sends a Content-Range such as "bytes 100-199/5000", `filesize` then becomes the total after the slash, 5000 in that example. The buffer is presized to 5000 bytes, but at most 100 bytes ever go into it, because a 206 body is only the part.

With a real video file the difference becomes a failure. Take range 100-199 and a reply of "bytes 100-199/3000000000". `filesize` is 3000000000, and `(int) filesize` wraps to -1294967296. `new ByteArrayOutputStream` rejects a negative size with IllegalArgumentException. The outer catch logs that as a stopped request and rethrows it, so a valid 100-byte download fails. For a total just under 2^31, the cast stays positive, and the loader tries to allocate about 2 GB for 100 bytes. On a phone that is an OutOfMemoryError, which is not even an Exception, so it gets past the logging catch.

The fix is to size the buffer from the number of bytes the loader will actually keep, and to leave `filesize` alone. `filesize` is what storage is told. Changing it would change what storage receives and what it may already rely on. So the storage calls keep their current arguments, and the buffer hint comes from a separate value.

That value depends on how the response arrives, and the code already tells the cases apart. With no range, the whole body is kept, so the Content-Length header is the right size. On a 206, the body is the part, so its Content-Length is the part length. The code currently throws that number away when it zeroes `filesize`. I will keep it in a local `contentLength`, initialised to -1 for "absent". `filesize` is still set from it and zeroed exactly as before, and the NumberFormatException on a malformed header still happens at the same point. When a 206 has no Content-Length, for example on a chunked reply, the part bounds in Content-Range give the length. "bytes 100-199/5000" gives 199 - 100 + 1 = 100.

The third case is when `fromOriginServer` is true: a range was asked for but the server sent everything. The trimming loop keeps the bytes from the range start up to the end. So the kept length is `end + 1 - start` when an end is given, capped at `contentLength - start` when Content-Length is known. With an open-ended range it is `contentLength - start`. In this case `filesize` is usually 0 because no Content-Range comes back, so today the buffer is unsized. The new hint improves this case too. For range 100-199 on a 200 reply with Content-Length 8192, the hint is min(100, 8092) = 100.

I will put this logic in a small private static method next to `concatenate`. It takes the request, `fromOriginServer`, the content length and the part length, and returns -1 when nothing is known. The Content-Range part is parsed by a second private helper. That helper returns -1 for anything it does not understand, such as "bytes */5000", a missing dash, or non-numeric bounds. It catches its own NumberFormatException, so a strange Content-Range cannot add a new way for the load to fail. The existing parse of the total after the slash stays exactly as it is, along with its current exceptions.

I also considered simply clamping `filesize` before the cast. That would stop the negative-size crash, but it would still presize a buffer for the whole resource when only a slice is wanted. The real problem is using the wrong quantity, not only the overflow. I also considered dropping the presizing entirely. That gives up a real benefit for unranged segments, where Content-Length is exact and avoids repeated array growth.

Even the kept length can be bogus or huge, because a server can claim any Content-Length. I therefore only presize when the hint is positive and no larger than a cap just under Integer.MAX_VALUE, taking the usual array header margin into account. Otherwise the stream starts at its default capacity and grows as chunks arrive. For unranged responses the only difference from today is this guard: Content-Length values beyond the cap used to be cast blindly and now fall back to a growing buffer. A Content-Length of 0 behaved like unknown before and still does.

A few edge cases need care. In the `fromOriginServer` branch, a range start beyond the announced content gives a negative `available`. `Math.min` then makes the result negative, and the positive check treats it as unknown. `getEnd()` can be null, and the helper tests for that the same way the trimming loop does. `getStart()` is read once into a long; the loop already does arithmetic on it as a number, so that should be fine.

The comments need matching updates. The comment above the Content-Length parse will say that the header is still kept as the body length even though it no longer counts as the file size. The Content-Range comment will mention the part length. The presizing comment, which currently describes the total-size hint, will describe the kept-length hint and the cap. Nothing else in the read loop, the trimming, the storage posts or the result construction changes. The returned `DraribexRequestResult` is built from the data actually collected, which capacity never affects.

A test should pin down a few cases. First, a 206 with "bytes 100-199/3000000000" and Content-Length 100 must return 100 bytes instead of throwing. Second, the same reply without Content-Length should still presize to 100 via Content-Range. Third, a 200 reply to range 100-199 must still return exactly bytes 100 to 199. Fourth, an unranged 8192-byte response must be unchanged. In every case, the values passed to `postPartialDataSize` must be the same as before.

@@ -44,6 +44,10 @@
  * and analytics from the CoreFactory passed to the constructor.
  */
 public class OldHTTPLoader extends Loader {
+    // Largest capacity used to presize the body buffer. Bigger or unknown sizes fall back to a
+    // growing buffer.
+    private static final long MAX_PRESIZED_BUFFER = Integer.MAX_VALUE - 8;
+
     public MyLogger logger;
     public CoreFactory coreFactory;
 
@@ -66,6 +70,53 @@
             currentPos += array.length;
         }
         return result;
+    }
+
+    /**
+     * Number of body bytes this loader keeps for one response, or -1 when unknown. Without a range
+     * it is the Content-Length. For a 206 it is the part length, from Content-Length or else from
+     * the Content-Range bounds. When the server ignored the range, it is the requested slice,
+     * capped by what the full body can hold.
+     */
+    private static long expectedBodyLength(DraribexRequest request, boolean fromOriginServer, long contentLength, long partLength) {
+        if (request.getRange() == null) {
+            return contentLength;
+        }
+        long start = request.getRange().getStart();
+        if (fromOriginServer) {
+            long available = contentLength >= 0 ? contentLength - start : -1;
+            if (request.getRange().getEnd() != null) {
+                long wanted = request.getRange().getEnd() + 1 - start;
+                return contentLength >= 0 ? Math.min(wanted, available) : wanted;
+            }
+            return available;
+        }
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        return partLength;
+    }
+
+    /**
+     * Length of the part described by a Content-Range value, so "bytes 100-199/5000" gives 100.
+     * Returns -1 for anything that does not carry numeric first and last positions.
+     */
+    private static long parseContentRangeLength(String contentRange) {
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        int slash = contentRange.lastIndexOf('/');
+        if (space < 0 || dash < 0 || (slash > -1 && slash < dash)) {
+            return -1;
+        }
+        String firstStr = contentRange.substring(space + 1, dash).trim();
+        String lastStr = contentRange.substring(dash + 1, slash > -1 ? slash : contentRange.length()).trim();
+        try {
+            long first = Long.parseLong(firstStr);
+            long last = Long.parseLong(lastStr);
+            return last >= first ? last - first + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -156,16 +207,20 @@
             }
 
             // A malformed Content-Length makes parseLong throw NumberFormatException, which is
-            // logged and rethrown below. For ranged requests the value is discarded, so filesize
-            // stays 0 unless Content-Range gives a total.
+            // logged and rethrown below. For ranged requests the value is discarded as a file
+            // size, so filesize stays 0 unless Content-Range gives a total. The header is still
+            // kept as the length of the body actually sent, to size the in-memory buffer.
+            long contentLength = -1;
             if (httpResponse.headers().get("Content-Length") != null) {
-                filesize = Long.parseLong(Objects.requireNonNull(httpResponse.headers().get("Content-Length")));
+                contentLength = Long.parseLong(Objects.requireNonNull(httpResponse.headers().get("Content-Length")));
+                filesize = contentLength;
                 if (needIndividualResponse)
                     filesize = 0;
             }
 
-            // "bytes 100-199/5000" gives filesize 5000. A total of "*" or an empty total leaves
-            // filesize at 0, meaning unknown.
+            // "bytes 100-199/5000" gives filesize 5000 and a part length of 100. A total of "*" or
+            // an empty total leaves filesize at 0, meaning unknown.
+            long partLength = -1;
             if (needIndividualResponse && httpResponse.headers().get("Content-Range") != null) {
                 String filesizeString = httpResponse.headers().get("Content-Range");
                 Assertions.checkNotNull(filesizeString);
@@ -176,6 +231,7 @@
                         filesize = Long.parseLong(filesizeStr);
                     }
                 }
+                partLength = parseContentRangeLength(filesizeString);
             }
 
             // Announces the expected size, possibly 0, to storage before any data is read. This
@@ -194,10 +250,13 @@
             InputStream inputStream = Objects.requireNonNull(httpResponse.body()).byteStream();
 
             ByteArrayOutputStream byteArrayOutputStream;
-            // Presizes the buffer when a size is known. For ranged requests this is the total
-            // resource size, not the part length, so it is only a capacity hint.
-            if (filesize > 0) {
-                byteArrayOutputStream = new ByteArrayOutputStream((int) filesize);
+            // Presizes the buffer with the number of bytes that will actually be kept: the whole
+            // body, the 206 part, or the trimmed slice. The total resource size in filesize is not
+            // used here, since a small range of a large file would otherwise reserve the whole
+            // file or overflow the int cast. Unknown or oversized lengths use a growing buffer.
+            long expectedLength = expectedBodyLength(request, fromOriginServer, contentLength, partLength);
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BUFFER) {
+                byteArrayOutputStream = new ByteArrayOutputStream((int) expectedLength);
             } else {
                 byteArrayOutputStream = new ByteArrayOutputStream();
             }
